Evicting a request's cached responses removes entries that have nothing to do with it. Matching is plain substring containment, so clearing "/app/list" also throws away "/app/listDetail" or "/app/list2". A request whose url is empty wipes the whole HTTP cache. A request whose url is null crashes with an exception instead of doing nothing. Eviction should only hit cached URLs where the request's suffix or url ends the path or is followed by a query string or fragment. An empty or missing url should evict nothing. Over-eviction costs offline data and forces needless refetches.

removeCache walks the client's cache URLs and removes entries through the iterator. There are two branches. A request whose direct superclass is BaseAppRequest is matched on getSuffixUrl(). Any other request is matched on its url field. Both branches decide with `key.contains(...)`, so any cached URL that holds the string anywhere is evicted, wherever it sits.

That is too loose in three ways. First, a suffix like "/app/list" is a prefix of other endpoint paths, so "http://h/app/listDetail?id=3" is evicted along with "http://h/app/list?page=2". Second, the url branch has no emptiness check at all. Every non-empty string contains "", so a request with an empty url clears the entire cache. Third, if url is ever null, `key.contains(null)` throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes to the caller. The suffix branch already guards against an empty suffix, so the two branches also behave differently on bad input.

I will move the decision into one private static helper that both branches call. It returns false when the key or the fragment is empty or null. That takes over the suffix branch's existing guard and gives the url branch the same behaviour: nothing is removed. Otherwise it looks at every occurrence of the fragment in the key. It accepts the key if some occurrence ends exactly at the end of the key, or is followed by '?', '#' or '&'. The first two mark the end of a path. '&' covers a url that already carries a query, where more parameters may follow. Checking every occurrence, not just the first, matters because the fragment can appear earlier in an unrelated position, such as inside the host or another segment.

I considered parsing each key with okhttp's URL type and comparing path segments. That would need the suffix to be a clean path, which getSuffixUrl probably does not guarantee. It would also not work for the url branch, where the fragment is a whole URL with scheme and query. A boundary check on the raw string handles both cases and keeps the spirit of the current design. I also considered requiring `key.endsWith(...)`. That would stop clearing the paged variants that the existing comment deliberately describes, and those should still go.

Examples, with suffix "/app/list". Today "http://h/app/list?page=2" and "http://h/app/listDetail?id=3" are both removed. With the helper, the first still matches because the character after the suffix is '?'. The second does not, because the next character is 'D' and there is no later occurrence. For the url branch with url "" and three cached entries, today all three are removed. With the helper, none are. With url "http://h/a?p=1", the key "http://h/a?p=1&sign=x" still matches on '&', while "http://h/a?p=10" no longer does.

Callers will notice one change: fewer entries are evicted. Fragments followed by '/' or by any other ordinary character no longer count as a match. So a suffix "/app" no longer clears "/app/list". That is intended, since each request should only invalidate its own responses. The direct-superclass check is untouched, and so are the debug log messages and iterator removal. The two comments that describe "containing" semantics become false and must say the new rule instead. The suffix comment keeps its "?page=2" example because that case still holds.

The existing test first asserts that hasCache finds request.getUrl(), which needs an exact key match, then calls removeCache and expects the entry gone. When the url branch is used, the fragment equals the whole key and the occurrence ends at the key's end, so that test probably still passes. For a BaseAppRequest subclass it depends on the suffix ending the path, which is the expected shape but still has to be checked.

A test should pin down several cases. An empty url leaves a populated cache intact. A null url returns without throwing. A suffix like "/app/list" evicts "/app/list" and "/app/list?page=2" but keeps "/app/listDetail". A url with a query evicts its own extended query variant but not a key where a parameter value merely continues.

@@ -136,14 +136,15 @@
                     .equals(superClassName)) {
 
                 String suffix = ((BaseAppRequest) request).getSuffixUrl();
-                // An empty suffix removes nothing; otherwise every cached URL containing it is
-                // evicted, so suffix "/app/list" also clears ".../app/list?page=2".
+                // An empty suffix removes nothing; otherwise a cached URL is evicted when the suffix
+                // ends it or is followed by '?', '#' or '&', so suffix "/app/list" also clears
+                // ".../app/list?page=2" but keeps ".../app/listDetail".
                 if (!TextUtils.isEmpty(suffix)) {
                     while (it.hasNext()) {
 
                         String key = (String) it.next();
 
-                        if (!TextUtils.isEmpty(key) && key.contains(suffix)) {
+                        if (matchesCacheKey(key, suffix)) {
                             DebugLog.logDebug("NetCache","清除内部缓存:"+key);
                             // Removing through the cache's URL iterator evicts that entry from the
                             // cache.
@@ -154,13 +155,14 @@
 
                 }
             } else {
-                // Every cached URL that contains this request's url as a substring is evicted.
+                // Cached URLs are evicted under the same boundary rule, matched on this request's
+                // url; an empty or null url removes nothing.
                 String moUrl = request.url;
                 while (it.hasNext()) {
 
                     String key = (String) it.next();
 
-                    if (!TextUtils.isEmpty(key) && key.contains(moUrl)) {
+                    if (matchesCacheKey(key, moUrl)) {
                         DebugLog.logDebug("NetCache","清除外部缓存:"+key);
                         it.remove();
                     }
@@ -176,6 +178,29 @@
     }
 
     /**
+     * 判断缓存key是否对应part：part需出现在key末尾，或其后紧跟'?'、'#'、'&'
+     */
+    private static boolean matchesCacheKey(String key, String part) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(part)) {
+            return false;
+        }
+        // Every occurrence is checked, since an earlier one may sit inside an unrelated segment.
+        int index = key.indexOf(part);
+        while (index >= 0) {
+            int end = index + part.length();
+            if (end == key.length()) {
+                return true;
+            }
+            char next = key.charAt(end);
+            if (next == '?' || next == '#' || next == '&') {
+                return true;
+            }
+            index = key.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * UI线程
      */
     public void runOnUiThread(Runnable runnable) {
